A list item's video follows focus only. The visibility stream merely re-applies the latest focus, so an item that is focused but off screen starts or keeps playing. Pausing has a related gap: if the item should stop while its video is still being prepared, nothing happens and the video begins later on its own.

Play only while the item is both focused and visible, and pause when either is lost. A pause during preparation must prevent the video from beginning and must be reported through onPlaybackPaused after the reported start. The next start must still continue from the saved position.

subscribePlaybackState combines focusObservable and visibilitySubject, but its BiFunction ignores the second argument and returns isFocused. A visibility value therefore acts only as a trigger. With focus true and visibility false the function yields true, and the subscriber calls startPlayback for an item that is off screen. If the video is already playing when visibility turns false, the result is again true and the video keeps playing. I want isFocused && isVisible, so that the same input yields false and the subscriber takes the pause branch.

That condition alone is not enough, because pausePlayback returns immediately when isPlaying is false. VideoView prepares asynchronously, and during preparation isPlaying is false although start has already been called. VideoView remembers that start and acts on it once preparation is done. So an item that loses focus or leaves the screen shortly after starting gets a pause that does nothing, and the video then begins anyway. Focus changes can already cause this today, and visibility changes would make it more common.

The way to withdraw a remembered start is VideoView.pause(). It changes the state the view aims for even when no player is ready, and it is harmless on a view that is idle or has finished. I considered calling stopPlayback() there instead. However, that also releases a player that is merely preparing for an item that was never started, for instance when the first combined value is false, and the item could lose its first frame. pause() lets preparation finish and leaves the video standing. Because it goes into pausePlayback itself, anything that calls that method directly benefits as well.

Leaving a prepared player behind affects the next start. At present startPlayback calls seekTo, then start, then resume, and resume reopens the video with a new player. If the old player is already prepared, the seek is applied to that player and is lost when resume replaces it. Suppose the saved position is 4000, a start is withdrawn, and preparation then completes. In the present order the next start would seek the old player to 4000, reopen the video and begin at 0. With resume first, seekTo(4000) and start() both reach a view that is preparing, and VideoView applies them when it is ready. The ordinary restart after stopPlayback gives the same result in either order, since no player is left at that point.

The callbacks need care too. startPlayback calls onPlaybackStarted straight away, before the video is prepared. If the start is then withdrawn silently, an item that switched its views in onPlaybackStarted never learns that it should switch back. On the other hand, calling onPlaybackPaused from every pause of an idle video would send a new callback to items that never started, including on a first value of false. So the report has to depend on whether a start was made earlier.

An interface cannot hold a backing field, and a new abstract property would break every implementer. The subscription can hold that state instead: a local startRequested is captured by the subscriber, which observeOn places on the main thread, so it needs no synchronisation. It becomes true only when videoView is present and isPlaybackSuppressed() is false, because otherwise startPlayback reports nothing. A later suppressed emission does not clear it, since the earlier start may still be pending.

I also have to tell a pending start from a video that has played to its end, because isPlaying is false in both cases. VideoView.duration is -1 until the video is prepared, while a finished video normally still has its real duration. A small default function, isAwaitingPreparation, checks for not playing together with a negative duration. The subscriber has to read it before it calls pausePlayback. A finished video that loses focus therefore stays as quiet as it is now.

One side effect is worth knowing. A start that fails also leaves the duration at -1, so losing focus after a failure now reports onPlaybackPaused, where today nothing is reported. I think that is right, since the item did receive onPlaybackStarted. For the same reason I do not skip a repeated true while the duration is negative. Such an emission still goes to startPlayback, as it does today, and that gives a failed video another attempt.

The combined value must not be filtered with distinctUntilChanged either. The comment above the stream says that a visibility emission restarts a stopped video when focus is true, and implementers probably rely on that. Repeated true values keep this effect as long as the item is also visible. What has to be checked in the implementers is that they send true when an item appears. One that seeds its subject with false and never updates it would no longer play.

For a concrete sequence, take focus true and visibility true with a saved position of 4000, followed by visibility false during preparation. The present lines produce true twice, so startPlayback runs a second time and the video plays off screen. With the new lines the second value is false, startRequested is true and the duration is -1. pausePlayback then calls pause() without touching the saved position, and onPlaybackPaused runs once.

Tests with a mocked VideoView should pin that sequence, and also that focus true with visibility false never calls start. A first value of false should produce no callback. A video that is playing must report onPlaybackPaused exactly once, because pausePlayback already does so and startWithdrawn is false there. An order check on resume, seekTo and start protects the saved position, and a suppressed start followed by a pause should report nothing.

@@ -1,9 +1,10 @@
 /*
- * A contract for a list item whose VideoView plays while focused and pauses otherwise.
- * Implementers supply the view, player, focus stream, visibility subject and storage for a
- * playback position. onCreate subscribes to both streams, and each emission calls startPlayback or
- * pausePlayback on the main thread. Pausing saves the position and stops playback, the next start
- * seeks back to it, and four abstract callbacks report each stage.
+ * A contract for a list item whose VideoView plays while the item is both focused and visible, and
+ * pauses otherwise. Implementers supply the view, player, focus stream, visibility subject and
+ * storage for a playback position. onCreate subscribes to both streams, and each emission calls
+ * startPlayback or pausePlayback on the main thread. Pausing saves the position and stops playback,
+ * or withdraws a start whose video is still being prepared. The next start seeks back to the saved
+ * position, and four abstract callbacks report each stage.
  */
 package com.elrilin.lips.presentation.view.adapter.core
 
@@ -22,6 +23,10 @@
     val disposables: CompositeDisposable
     fun getPlayer(): MediaPlayer?
     val focusObservable: Observable<Boolean>
+    /**
+     * Whether the item is on screen. While the latest value is false, the subscription keeps the
+     * video paused whatever the focus is.
+     */
     val visibilitySubject: BehaviorSubject<Boolean>
     fun getSavedPosition(): Int
     fun savePosition(position: Int)
@@ -33,10 +38,12 @@
     fun startPlayback() {
         videoView?.let {
             if (it.isPlaying || isPlaybackSuppressed()) return@let
+            // Reopen first: a seek made on the player that resume replaces would be lost, while
+            // one made during preparation is applied as soon as the video is ready.
+            it.resume()
             // A saved position of 0 is skipped, which matches pausePlayback never saving 0.
             getSavedPosition().takeIf { position -> position > 0 }?.let { pos -> it.seekTo(pos) }
             it.start()
-            it.resume()
             onPlaybackStarted()
             // Set on every start; only the rendering-start event is marked handled (true), and
             // every other info event returns false.
@@ -51,7 +58,12 @@
 
     fun pausePlayback() {
         videoView?.let {
-            if (!it.isPlaying) return@let
+            if (!it.isPlaying) {
+                // There is nothing to save or stop, but a start may still wait for preparation.
+                // pause withdraws it, so that the video does not begin on its own later.
+                it.pause()
+                return@let
+            }
             val currentPosition = it.currentPosition
             // A position of 0 is not saved, so an earlier saved position is kept.
             if (currentPosition != 0) savePosition(currentPosition)
@@ -59,6 +71,13 @@
             it.stopPlayback()
         }
     }
+
+    /**
+     * True while the video is neither playing nor prepared. VideoView reports a duration of -1
+     * until preparation is done, so a video that has played to its end does not count.
+     */
+    fun isAwaitingPreparation(): Boolean =
+        videoView?.let { !it.isPlaying && it.duration < 0 } ?: false
 
     /**
      * onPlayerReset runs before the reset; an IllegalStateException from reset is swallowed.
@@ -76,26 +95,40 @@
     }
 
     fun subscribePlaybackState() {
-        // combineLatest emits only once both sources have a value. After that, each visibility
-        // emission re-applies the latest focus, which restarts a stopped video if focus is true
-        // and does nothing if it is already playing.
+        // Set by a start made here and cleared by the next pause; only used on the main thread.
+        var startRequested = false
+        // combineLatest emits only once both sources have a value. After that, each emission of
+        // either one re-applies the combined state, which restarts a stopped video if the item is
+        // focused and visible, and does nothing if it is already playing.
         Observable
-            .combineLatest(focusObservable, visibilitySubject, BiFunction { isFocused: Boolean, _: Boolean ->
-                // Only the focus value decides playback; visibility changes just re-emit it
-                isFocused
+            .combineLatest(focusObservable, visibilitySubject, BiFunction { isFocused: Boolean, isVisible: Boolean ->
+                // Both have to hold; losing either one pauses the video
+                isFocused && isVisible
             })
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { shouldPlay ->
-                    if (shouldPlay) startPlayback()
-                    else pausePlayback()
+                    if (shouldPlay) {
+                        // Without a view or when suppressed, startPlayback reports no start
+                        if (videoView != null && !isPlaybackSuppressed()) startRequested = true
+                        startPlayback()
+                    } else {
+                        val startWithdrawn = startRequested && isAwaitingPreparation()
+                        startRequested = false
+                        pausePlayback()
+                        // pausePlayback reports only a video that was playing
+                        if (startWithdrawn) onPlaybackPaused()
+                    }
                 },
                 { /* errors are ignored */ }
             ).addTo(disposables)
     }
 
     fun onPlaybackStarted()
+    /**
+     * Also called when the subscription withdraws a start before the video begins.
+     */
     fun onPlaybackPaused()
     fun onRenderingStarted()
     fun onPlayerReset()
